When the GPS pace filter turns a fix down, the caller only gets null, whether the fix was stale, too inaccurate, not newer than the last one or an impossible jump. The user therefore cannot be told what is wrong with the signal. Callers should be able to read why the last fix was dropped.

A fix with a NaN or infinite coordinate is not turned down at all and spoils the measured distance. It should be dropped like other bad fixes, with its own reason. A non-finite reported speed should count as missing. Results for well-formed fixes must stay the same.

The guard at the top of `add` checks age and accuracy in a single condition, then checks the order of the timestamps, and each check ends in a bare `return null`. The jump check further down also clears the window and returns null. The first fix, and any fix after a gap of more than 6 s, returns null too, although nothing is wrong with it. From the return value alone, a caller therefore cannot tell a cached position from a weak signal, or either of them from a normal start. `GpsPaceCoach` has a general status text for an unreliable signal, and with only null to go on it could hardly be more specific.

The second problem is what the guard lets through. Accuracy is tested with `isFinite`, but `lat`, `lon` and `speed` are not. A NaN coordinate makes `Location.distanceBetween` yield NaN metres, and the jump check does not catch that, because `NaN > limitKmh` is false. The step is then accepted, and unless the fix reports a speed below 0.5 m/s, `acceptedDistance` becomes NaN. The class comment defines the smoothed speed as accepted distance over accepted time for the last 15 s, so one such fix probably spoils the result for about that long. The broken fix has also become `last`, so the next good fix is measured from it.

I add a nested `Rejection` enum and a read-only `rejection` property beside `acceptedSpeed` and its siblings. A sealed result type would be more explicit, but `add` returns `Double?`, and both the coach and the tests rely on that. Exceptions do not fit either, because a bad fix is ordinary input here. A property describing the last call follows the pattern the class already uses for accepted values. I use an enum rather than text because the wording of the status belongs to the caller.

The early checks become one `when` that assigns `rejection`, so every call overwrites the previous reason and no stale one can remain. The thresholds and comparisons are unchanged: more than 5 s old, accuracy that is not finite or above 25 m, and a time not later than the previous fix. If several reasons apply, the first branch wins, and I put the coordinate check first because such a fix has no position at all. An anchoring fix leaves `rejection` null, since it is used. A jump that is too fast gets `TOO_FAST` but still becomes the new anchor, as it does today.

I treat a non-finite speed differently from a non-finite coordinate. The position is still good, and the code already has a fallback for a missing speed, so dropping the whole fix would waste a valid step. Today a first fix with speed NaN sets `acceptedSpeed` to NaN; with the new lines it sets 0.0, just as for a null speed. I leave fixes dated ahead of `nowMs` alone, because refusing them could hurt devices whose clock runs slightly behind GPS time.

Take a limit of 30 km/h, a good fix at 0 ms, and then a fix at 1000 ms with latitude NaN, accuracy 5 and no speed. Today that second fix is accepted with `acceptedDistance` NaN, and a good fix at 2000 ms is measured from it and gives NaN again. With the change the second fix returns null with `INVALID_POSITION`, and the third is measured over 2 s from the fix at 0 ms. A fix stamped 1000 ms that arrives at 7000 ms returns null both before and after, but now reports `STALE`.

`reset` clears the reason along with the other state, so a caller that resets the filter in response to a dropped fix has to read `rejection` first. Tests should pin down one case per reason, and check that the reason returns to null on the next usable fix and after `reset`. They should also cover a NaN coordinate followed by a good fix with a finite distance, and a NaN speed both on the anchoring fix and on a normal step.

@@ -9,15 +9,32 @@
 class GpsPaceFilter(private val limitKmh: Double) {
     data class Fix(val timeMs: Long, val lat: Double, val lon: Double, val accuracy: Double, val speed: Double?)
 
+    /** Why a fix was dropped. */
+    enum class Rejection {
+        /** A coordinate is NaN or infinite. */
+        INVALID_POSITION,
+        /** The fix is older than 5 s. */
+        STALE,
+        /** The accuracy is not a finite number or is worse than 25 m. */
+        INACCURATE,
+        /** The fix is not newer than the previous one. */
+        OUT_OF_ORDER,
+        /** The jump from the previous fix is faster than the sport allows. */
+        TOO_FAST
+    }
+
     private var last: Fix? = null
     private val window = ArrayDeque<Triple<Long, Double, Double>>() // fix time, metres, seconds
     /** Speed of the last fix in m/s when it was accepted, else null. */
     var acceptedSpeed: Double? = null; private set
     var acceptedDistance = 0.0; private set
     var acceptedDurationSeconds = 0.0; private set
+    /** Why the last fix was dropped; null when it was used, even if there is no smoothed speed yet. */
+    var rejection: Rejection? = null; private set
 
     fun reset() {
         last = null
+        rejection = null
         window.clear()
         acceptedSpeed = null
         acceptedDistance = 0.0
@@ -29,15 +46,24 @@
         acceptedSpeed = null
         acceptedDistance = 0.0
         acceptedDurationSeconds = 0.0
-        // A fix older than 5 s is a cached position; one worse than 25 m cannot measure pace.
-        if (nowMs - fix.timeMs > 5_000L || !fix.accuracy.isFinite() || fix.accuracy > 25.0) return null
         val previous = last
-        if (previous != null && fix.timeMs <= previous.timeMs) return null
+        rejection = when {
+            // NaN passes every later comparison and would spoil the distance.
+            !fix.lat.isFinite() || !fix.lon.isFinite() -> Rejection.INVALID_POSITION
+            // A fix older than 5 s is a cached position; one worse than 25 m cannot measure pace.
+            nowMs - fix.timeMs > 5_000L -> Rejection.STALE
+            !fix.accuracy.isFinite() || fix.accuracy > 25.0 -> Rejection.INACCURATE
+            previous != null && fix.timeMs <= previous.timeMs -> Rejection.OUT_OF_ORDER
+            else -> null
+        }
+        if (rejection != null) return null
+        // The position is still good when only the speed is not a finite number: treat it as missing.
+        val reportedSpeed = fix.speed?.takeIf { it.isFinite() }
         last = fix
         if (previous == null || fix.timeMs - previous.timeMs > 6_000L) {
             // First fix, or after a gap: it anchors the next step and adds no distance.
             window.clear()
-            acceptedSpeed = fix.speed ?: 0.0
+            acceptedSpeed = reportedSpeed ?: 0.0
             return null
         }
         val seconds = (fix.timeMs - previous.timeMs) / 1_000.0
@@ -45,8 +71,12 @@
         Location.distanceBetween(previous.lat, previous.lon, fix.lat, fix.lon, result)
         val meters = result[0].toDouble()
         // A jump faster than the sport allows is a bad fix: it only re-anchors.
-        if (meters / seconds * 3.6 > limitKmh) { window.clear(); return null }
-        val speed = fix.speed ?: (meters / seconds)
+        if (meters / seconds * 3.6 > limitKmh) {
+            window.clear()
+            rejection = Rejection.TOO_FAST
+            return null
+        }
+        val speed = reportedSpeed ?: (meters / seconds)
         // Below 0.5 m/s the movement is position noise, so standing adds time but no distance.
         acceptedDistance = if (speed < 0.5) 0.0 else meters
         acceptedDurationSeconds = seconds
